A `Joiner` always prints every item it keeps, so a long list becomes an equally long piece of UI text. Callers who want something like "a, b and 3 more" must trim the list beforehand, but nulls and blanks are only dropped while joining, so both the trimmed list and the leftover count can be wrong.

Let a joiner optionally cap how many kept items it prints and end with caller-supplied wording that knows how many were left out. Reject a negative cap. All three join forms must follow it, and joiners without a cap must give exactly today's text.

The three join methods, `joinCollection`, `join` and `joinArray`, each walk their input and append every item that survives the skip rules. Nothing in the loop counts what has been printed, and the fields hold only the two skip flags, the stringifier, the separator and the null text. A list of two hundred names therefore yields two hundred names, whatever space the text has to fit into.

A caller can try to work around this by cutting the list before handing it over, but that is the wrong side of the filter. Whether an item counts is decided inside the loop: `skipNulls` looks at the item, and `skipBlanks` looks at the text the stringifier returned. Someone outside would have to repeat both tests, including running the stringifier, to know which items are the first two that will really appear.

A concrete case shows it. Take null, null, a, b with `skipNulls` set, and suppose the caller wants at most two names. Trimming the input to its first two elements leaves null, null, and the present loop returns an empty string although two good names exist. A leftover count computed from the input size is wrong in the same way, because it includes the nulls.

So the cap belongs in the loop, after both skip tests, and it has to count kept items, not input positions. The same counter then answers the second question for free: once the walk is over, the number kept minus the cap is the number left out, measured by the same rules that decided what was printed.

The loop exists three times today with identical logic. Adding a counter, a cap test and a tail to each copy would triple the most delicate part of the class and invite one of them to drift. I prefer to move the loop into one private method that takes an `Iterable<T>`, and let the array forms pass `Arrays.asList(items)`. That call wraps the array without copying it and keeps its order, nulls included, so the items arrive exactly as the array loop delivers them now.

I keep the early returns in the public methods as they are. A null or empty input still gives an empty string before the shared loop is reached, which also means that an empty list never produces any leftover wording, even with a cap of zero. I also have `join` call the private method directly and not go through `joinArray`. `Joiner` is a public class that is not final, so a subclass overriding `joinArray` would otherwise start to influence `join`.

For the wording I considered a plain string with a placeholder, but this text goes into UI and the number often changes the grammar around it. The file already has an interface that turns a value into text, so `Stringifier<Integer>` fits: the caller receives the count and returns whatever its language needs. That avoids inventing a format syntax, and it adds no new type.

The leftover text is appended straight after the last printed item, with no separator in front. If the joiner inserted its comma, " and 3 more" could not be written without a stray comma before it. Callers who do want a comma can put it in their own text, so the direct form allows both. With items a, b, c, d, a cap of 2 and a stringifier returning " +" followed by the number, the present lines can only give "a,b,c,d", while the new ones give "a,b +2".

With a skip in play, take a, null, b, c and `skipNulls` with the same cap. The present code returns "a,b,c". Under the new loop the null is passed over before it is counted, a and b are printed, c is counted but not printed, and the result is "a,b +1". Without `skipNulls`, the null is a kept item under the existing rules, so the default stringifier gives "a,[null] +2". That is consistent: the cap limits what would have been printed.

The setter takes the number and the stringifier together. A separate setter for the cap alone would permit a list that is silently cut, and a reader of the text could not tell that something is missing. Passing both makes the choice explicit; a caller who truly wants no hint can return an empty string. A negative number has no sensible meaning and would inflate the leftover count, so I reject it at configuration time with an `IllegalArgumentException`, close to the mistake. Zero is allowed and useful: it prints only the summary.

By default there is no cap, and I represent that with `Integer.MAX_VALUE`. The test for printing is then a single comparison with no special case, and the kept count cannot exceed that value for an array. The leftover stringifier stays null until it is configured, which is safe because it is called only when more items were kept than the cap allows.

One cost deserves attention. The stringifier still runs for items beyond the cap, because the blank test needs their text and the count has to be right. I could avoid the call when `skipBlanks` is off, but then the same stringifier would be invoked for a different set of items depending on an unrelated flag. Today it runs once for every item that passes the null rule, and I would rather keep that plain contract. A display list is probably short enough for this not to matter.

For joiners without a cap the text must not move. The boolean that marks whether something was appended becomes a test that the kept count is above zero, which is true in exactly the same situations: a blank text that is kept still counts as an entry, so an empty string followed by b still gives ",b". A stringifier that returns null still has the word "null" appended by the builder when blanks are kept. The separator remains before every printed item except the first.

Tests should pin both sides. Without a cap, all three forms should give "a,[null],b" for a, null, b, and "a,b" once `skipNulls` is set. With a cap, I want the item count just below, equal to and just above the limit, since the wording must appear only in the last case. Further cases are a cap of zero on a full and on an empty list, nulls and blanks ahead of the first kept item, blanks after the cap that must not raise the count, and the exception for minus one. Running the capped cases through all three forms guards against their separating again. The comments that describe the class and its defaults also need to mention the cap, so that the unlimited default is written down.

@@ -2,10 +2,12 @@
  * Holds shared UI strings read from app resources and a Joiner that concatenates items with a
  * separator. A Joiner is configured by chained setters and then turns each item into text through
  * its Stringifier. It can drop null items and blank results, and places the separator only between
- * items that are kept.
+ * items that are kept. It can also stop printing after a number of kept items and end with a text
+ * that tells how many were left out.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 public final class StringUtils3 {
@@ -28,7 +30,8 @@
     public static final String cancelText = AppContext2.getString(2131823948);
 
     /**
-     * Defaults: comma separator, nulls and blanks kept, and nulls printed as "[null]".
+     * Defaults: comma separator, nulls and blanks kept, nulls printed as "[null]", and no limit on
+     * the number of printed items.
      */
     public static class Joiner<T> {
         private boolean skipBlanks = false;
@@ -36,6 +39,9 @@
         private Stringifier<T> stringifier;
         private String separator = ",";
         private String nullString = "[null]";
+        private int maxItems = Integer.MAX_VALUE;
+        // Set together with maxItems; never called while there is no limit.
+        private Stringifier<Integer> overflowStringifier;
 
         /**
          * Returns "" for a null or empty collection. Example: items a, null, b give "a,[null],b"
@@ -45,29 +51,7 @@
             if (items == null || items.isEmpty()) {
                 return "";
             }
-            StringBuilder sb = new StringBuilder();
-            boolean appended = false;
-            for (T item : items) {
-                // A null item reaches the stringifier unless skipNulls is set, so a custom
-                // stringifier must accept null.
-                if (!this.skipNulls || item != null) {
-                    String str = this.stringifier.toString(item);
-                    // The blank test runs on the stringified text, so skipBlanks also drops items
-                    // that print as blank.
-                    if (!this.skipBlanks || !StringUtil2.isBlank(str)) {
-                        // The separator goes before every kept item except the first, so skipped
-                        // items never leave doubled separators.
-                        if (appended) {
-                            sb.append(this.separator);
-                            sb.append(str);
-                        } else {
-                            sb.append(str);
-                            appended = true;
-                        }
-                    }
-                }
-            }
-            return sb.toString();
+            return joinKept(items);
         }
 
         /**
@@ -78,23 +62,7 @@
             if (items == null || items.length <= 0) {
                 return "";
             }
-            StringBuilder sb = new StringBuilder();
-            boolean appended = false;
-            for (T item : items) {
-                if (!this.skipNulls || item != null) {
-                    String str = this.stringifier.toString(item);
-                    if (!this.skipBlanks || !StringUtil2.isBlank(str)) {
-                        if (appended) {
-                            sb.append(this.separator);
-                            sb.append(str);
-                        } else {
-                            sb.append(str);
-                            appended = true;
-                        }
-                    }
-                }
-            }
-            return sb.toString();
+            return joinKept(Arrays.asList(items));
         }
 
         /**
@@ -104,27 +72,61 @@
             if (items == null || items.length <= 0) {
                 return "";
             }
+            return joinKept(Arrays.asList(items));
+        }
+
+        /**
+         * The loop behind all three public forms. Kept items past maxItems are counted but not
+         * printed.
+         */
+        private String joinKept(Iterable<T> items) {
             StringBuilder sb = new StringBuilder();
-            boolean appended = false;
+            int kept = 0;
             for (T item : items) {
-                if (!this.skipNulls || item != null) {
-                    String str = this.stringifier.toString(item);
-                    if (!this.skipBlanks || !StringUtil2.isBlank(str)) {
-                        if (appended) {
-                            sb.append(this.separator);
-                            sb.append(str);
-                        } else {
-                            sb.append(str);
-                            appended = true;
-                        }
+                // A null item reaches the stringifier unless skipNulls is set, so a custom
+                // stringifier must accept null.
+                if (this.skipNulls && item == null) {
+                    continue;
+                }
+                String str = this.stringifier.toString(item);
+                // The blank test runs on the stringified text, so skipBlanks also drops items
+                // that print as blank.
+                if (this.skipBlanks && StringUtil2.isBlank(str)) {
+                    continue;
+                }
+                if (kept < this.maxItems) {
+                    // The separator goes before every printed item except the first, so skipped
+                    // items never leave doubled separators.
+                    if (kept > 0) {
+                        sb.append(this.separator);
                     }
+                    sb.append(str);
                 }
+                kept++;
+            }
+            if (kept > this.maxItems) {
+                // No separator here: the overflow text brings its own lead-in.
+                sb.append(this.overflowStringifier.toString(kept - this.maxItems));
             }
             return sb.toString();
         }
 
         public Joiner<T> setSeparator(String separator) {
             this.separator = separator;
+            return this;
+        }
+
+        /**
+         * Prints at most maxItems kept items. If more are kept, overflowStringifier gets the number
+         * left out and its text ends the result, with no separator before it. Example: limit 2 and
+         * a stringifier giving " +" and the number turn a, b, c, d into "a,b +2".
+         */
+        public Joiner<T> setLimit(int maxItems, Stringifier<Integer> overflowStringifier) {
+            if (maxItems < 0) {
+                throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+            }
+            this.maxItems = maxItems;
+            this.overflowStringifier = overflowStringifier;
             return this;
         }
 
